DsSwitcher gives callers no way to disable the switch, although it already prepares a full set of disabled colors that can therefore never appear. A screen that must temporarily block a setting can only ignore the callback, which leaves a control that looks active but does nothing. Let callers disable the switch through an `enabled` argument. Existing calls must keep compiling and behaving as they do now.

DsSwitcher takes checked, onCheckedChange and modifier, and forwards these to the Material Switch together with switcherColors. It never passes enabled, so Switch falls back to its own default, which is true. The color set receives disabled entries such as disabledUncheckedTrackColor, but Switch only picks those when it is disabled. As things stand, those colors are computed and never drawn.

The need is practical. Suppose a screen wants to block a setting while a request is running, and the setting is on. Today the closest it can get is checked = true with a callback that does nothing. The switch then keeps its enabled colors and still presents itself as operable, also to accessibility services, while a tap has no effect. With the new parameter, the screen passes checked = true and enabled = false. Switch then uses the disabled checked colors, does not call onCheckedChange on a tap, and exposes the disabled state in its semantics.

I forward a plain Boolean to Switch because Material already ties input handling, semantics and color choice to that one flag. Fading the whole control through modifier would change only its look, and it would bypass the disabled colors that are already supplied. Wrapping onCheckedChange in a condition inside DsSwitcher would block the callback but leave the appearance and semantics wrong. Making onCheckedChange nullable is a different feature: Material treats a null callback as a switch that does not handle input itself, not as a disabled one.

The parameter goes last and defaults to true. A call such as DsSwitcher(false, onChange, Modifier) therefore still compiles with its positional arguments and gives Switch the same enabled value that it gets now by default. I leave modifier without a default, since relaxing that is not part of this need. Separately compiled code that uses this function has to be rebuilt, because the signature changes, but that probably does not matter inside one application. The function now has four parameters, so I put each on its own line and document them, in particular that checked still decides which disabled colors apply. An enabled = false switch with checked = false must look off, not merely inactive.

A Compose UI test should pin down three cases. With enabled omitted, a click on an unchecked switch calls onCheckedChange once with true. With enabled = false, a click calls nothing, and the node is reported as not enabled for both values of checked. When enabled goes from false back to true on recomposition, clicks reach the callback again. The disabled colors have probably never been seen on a real screen, so they deserve a look in each theme for both checked states. The tests above would not reveal a poor contrast there.

@@ -17,8 +17,24 @@
 
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
+/**
+ * Switch in design-system colors.
+ *
+ * @param checked whether the switch is shown as on.
+ * @param onCheckedChange receives the requested state when the user toggles the switch. The caller
+ * owns the state and passes the new value back through [checked].
+ * @param modifier applied to the underlying Material switch.
+ * @param enabled whether the user can operate the switch. When false, [onCheckedChange] is not
+ * called, accessibility services see the switch as disabled, and it is drawn in the disabled
+ * colors that belong to the current [checked] value.
+ */
 @Composable
-fun DsSwitcher(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+fun DsSwitcher(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
     // The thumb uses onPrimary.high whether checked or not, so only the track shows the state.
     val checkedThumbColor = LocalDsColors.current.onPrimary.high
     val checkedTrackColor = LocalDsColors.current.primary
@@ -59,5 +75,12 @@
         disabledUncheckedTrackColor = disabledUncheckedTrackColor,
     )
 
-    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, colors = switcherColors)
+    // Switch picks between the enabled and disabled colors itself, based on this flag.
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = switcherColors,
+    )
 }
